The chat stream tests can only describe one shape of answer: lines joined with a bare line feed, and message text that needs no JSON escaping. A server may just as well end its lines with a carriage return and line feed, and real answers contain quotation marks, backslashes and line breaks. Today a test cannot ask for the first, and a message text with such characters yields a malformed line. Let the tests express both, and pin down that the chat shows such answers correctly. The existing stream test must keep sending exactly what it sends now.

CannedChat builds its reply in postChat by joining the given lines with "\n", and that separator is fixed. The ask function takes only the lines, so no test can choose another separator. The message helper has a similar limit: it puts text straight between two quotation marks inside a JSON literal. Both are fine for short plain words, but they leave two common forms of the stream untested.

The second limit is also a trap. If a test calls message("message", "Say \"hi\""), the present helper produces a line whose last field reads "message":"Say "hi"". The JSON string ends after "Say ", and what follows is not valid JSON. A chat that tolerates bad lines probably drops this one, so the test would fail for a reason that lies in the helper and not in ChatViewModel. With escaping, the same field reads "message":"Say \"hi\"", which a JSON parser turns back into the intended text.

For the line ends, I give CannedChat a second constructor property and let ask pass it through with a default of "\n". A parameter after a vararg can only be given by name in Kotlin, so a call that passes only lines still compiles and means the same. With the lines "a" and "b", the body is "a\nb" today and stays so by default. With "\r\n" as the separator, it becomes "a\r\nb".

A test could instead append "\r" to every line it passes to ask. That would work, but each test would have to remember it for every line, and one forgotten line would quietly mix the two forms. The separator belongs to the stream as a whole, so it is better stated once per answer. The other overrides in CannedChat only raise "not asked" and need nothing.

For the text, I escape inside message, so that tests write the text the user should see and not its JSON form. The order of replacements matters: the backslash has to go first, because otherwise the backslashes introduced for quotation marks and line breaks would be doubled. Text such as "Hi" contains none of the three characters and comes out unchanged, so the lines built for plain words stay the same. Other control characters also need escaping in JSON, but no case here uses them, and a full JSON encoder would be more than this helper needs.

The first new case sends a complete answer with "\r\n" line ends: the start event, a chunk, a blank line, a second chunk, a whole message and the related questions. The blank line matters, because with this separator it may reach a reader as a lone "\r" if that reader splits only on "\n". The case checks the typed text, the finished text, the suggestions, the final state and the conversation id. A carriage return that leaked into the text, or a line lost because of it, would therefore be noticed.

The second new case uses text with quotation marks, a line break and a backslash, split over two chunks, followed by a whole message that contains the same kinds of characters. The first chunk ends in the line break, so a reader that trimmed chunks would be caught. The line break is the two characters \n inside the JSON, so it must not be confused with the separator between stream lines.

Both cases expect the text to grow by one character at a time while it is marked as still typing. Writing out every prefix by hand is bearable for "Hi you" but not for a text of some twenty characters. I therefore derive the expected list from the text: "Hi" gives "H" and "Hi". The comparison runs over the entries in shown whose second value is true, since ask records every value of sendStatus there. The finished message is checked separately, as the last entry with the value false.

These cases rest on my reading that ChatViewModel uses an ordinary line reader and JSON parser, which still has to be checked by running them. If either fails, the fault is probably in how the chat reads the stream, and that is what such a test is for. The assertions on suggestions, chatState and conversationId that close the existing test stay as they are, so nothing it guards today is loosened.

@@ -27,17 +27,17 @@
         }
     }
 
-    /** The chat service answers every question with [lines]. */
-    private class CannedChat(private val lines: List<String>) : ChatApi2 {
-        override suspend fun postChat(param: ChatParams): ResponseBody = lines.joinToString("\n").toResponseBody()
+    /** The chat service answers every question with [lines], separated by [lineEnd]. */
+    private class CannedChat(private val lines: List<String>, private val lineEnd: String) : ChatApi2 {
+        override suspend fun postChat(param: ChatParams): ResponseBody = lines.joinToString(lineEnd).toResponseBody()
         override suspend fun postAiText(param: AiTextParams): ResponseBody = error("not asked")
         override suspend fun postVoiceChat(param: ChatParams): ResponseBody = error("not asked")
     }
 
-    private fun ask(vararg lines: String): ChatViewModel {
+    private fun ask(vararg lines: String, lineEnd: String = "\n"): ChatViewModel {
         val api = ChatService::class.java.getField("api").apply { isAccessible = true }
         val real = api.get(ChatService.INSTANCE)
-        api.set(ChatService.INSTANCE, CannedChat(lines.toList()))
+        api.set(ChatService.INSTANCE, CannedChat(lines.toList(), lineEnd))
         try {
             return ChatViewModel().also { vm ->
                 vm.sendStatus.observeForever { shown += it }
@@ -51,8 +51,16 @@
 
     private val shown = mutableListOf<Pair<String, Boolean>>()
 
+    /** [text] as it is written inside a JSON string; the backslash has to go first. */
+    private fun escaped(text: String) =
+        text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+
     private fun message(event: String, text: String) =
-        """data:{"event":"$event","data":{"conversation_id":"c1","message_id":"m1","message":"$text"}}"""
+        """data:{"event":"$event","data":{"conversation_id":"c1","message_id":"m1","message":"${escaped(text)}"}}"""
+
+    /** Checks that [text] was shown growing a character at a time, as still typing. */
+    private fun assertTyped(text: String) =
+        assertEquals(text.indices.map { text.take(it + 1) }, shown.filter { it.second }.map { it.first })
 
     @Test
     fun streamRules() {
@@ -76,4 +84,35 @@
         assertTrue(vm.chatState.value is PayloadState.PayloadSuccess)
         assertEquals("c1", vm.conversationId)
     }
+
+    @Test
+    fun carriageReturnsAreNotPartOfTheAnswer() {
+        val vm = ask(
+            """data:{"event":"stream_start","data":{"conversation_id":"c1","message_id":"m1"}}""",
+            message("message", "Hi"),
+            "",
+            message("message", " you"),
+            message("message_all", "Hello, you!"),
+            """data:{"event":"related","data":{"related":["Why?","How?"]}}""",
+            lineEnd = "\r\n",
+        )
+        assertTyped("Hi you")
+        assertEquals("Hello, you!" to false, shown.last())
+        assertEquals(listOf("Why?", "How?"), vm.suggestions.value)
+        assertTrue(vm.chatState.value is PayloadState.PayloadSuccess)
+        assertEquals("c1", vm.conversationId)
+    }
+
+    @Test
+    fun escapedCharactersAreShownAsWritten() {
+        val vm = ask(
+            message("message", "Say \"hi\"\n"),
+            message("message", "or a\\b"),
+            message("message_all", "Say \"hello\"\nor a\\b."),
+        )
+        // The line break inside a text is part of the answer, not the end of a stream line.
+        assertTyped("Say \"hi\"\nor a\\b")
+        assertEquals("Say \"hello\"\nor a\\b." to false, shown.last())
+        assertTrue(vm.chatState.value is PayloadState.PayloadSuccess)
+    }
 }
